When a position request is decoded, the type code in a field's header is ignored for the request type, account id, instrument id and track number. If a peer sends one of these with a different type, the value is read at the wrong width. The request then ends up with a wrong number, or the fields after it are misread. Such a message should be rejected with a BusBufferException that says which field is wrong, which type code arrived and which was expected. Well-formed requests must decode as before, unknown fields must still be skipped, and the written bytes must not change.

The decoder picks a field by its number and then reads whatever width it assumes that field has. Field 1 is read with readByte, and fields 2, 3 and 4 with readInt. The type code from the header is already passed in as a parameter, but only the default branch uses it, handing it to skipField so that an unknown field can be stepped over. For the four known single-value fields, nobody compares the code that arrived with the read that is about to happen.

That matters because the format describes itself one field at a time. A header tells the reader what kind of value follows, and the next header begins where that value ends. If the read takes more or fewer bytes than the value has, every later field starts in the wrong place. The damage shows up somewhere other than the field that caused it, or it does not show up at all.

Take an account id that arrives as field 2 with type code 1 and the byte 7. Today readInt consumes that 7 and three more bytes that belong to whatever comes next. If the reader puts the most significant byte first, which I think likely but have not confirmed, the account id becomes some number from 117440512 to 134217727. That is not negative, and since the class comment says validate only rejects a request that lacks a valid account, it probably passes. A position request for the wrong account is about the worst result this class can produce. With the new check the same input stops before the read, with the message "Error in parsing the position request message. Field 2 (account id) has type code 1 but should have 5."

The opposite case is a request type that arrives as field 1 with type code 5. Now readByte takes one byte of a four-byte value, and the other three are left to be taken for the next header. Depending on the value, that first byte may be rejected as an unknown request type, or it may happen to be a valid one and let decoding run on out of step. With the check, both cases give the same clear answer: field 1, request type, code 5 where 1 is expected. A correctly sent request type, field 1 with code 1, goes through to the same readByte and the same lookup as before.

I considered skipping a mismatched field the way unknown fields are skipped. The code suggests it, since skipField can step over a value by its type, and it would keep the reader aligned. But an unknown number is plausibly an addition from a newer peer, whereas a known number with the wrong type is a contradiction. Skipping it would leave the default in place, so a wrongly typed instrument id or track number would vanish without a trace, and a wrongly typed account id would come out as a complaint about a missing account. Rejecting is more honest.

I also considered converting, so that a byte would be accepted where an int is expected. That would quietly widen the format, and it needs decisions about sign and about every other code the bus may have. The only codes this file names are 1 for byte and 5 for int, and the writer uses exactly one of them for each field. I see no reason to accept more than the writer produces.

The check should run before the value is read, not after. Once readInt has run over the wrong bytes there is nothing useful left to inspect, and near the end of a buffer the read itself might fail with a less helpful error. Throwing from inside a case also follows what the method already does: a negative trade id count is refused before any id is read. So I expect callers to be prepared for an exception that leaves the value unread.

Trade ids, field 5, are different, and I leave their decoding alone. They go out through writeArrayHeader rather than writeFieldHeader, and I do not know whether the type handed to readFields for an array is the plain element code or carries some array marking. If I demanded 5 there and the reader passes something else, every request with trade ids would fail. Its count check stays as it is, and a short comment should say that the type check covers only single values, so that the gap reads as deliberate. It can be closed once the reader's behaviour for arrays has been checked.

The check also makes bare numbers harder to live with. The literals 1 to 5 already stand for field numbers in both the reader and the writer, and 1 and 5 double as type codes, so a call comparing a type with 5 for field 5 would be easy to get wrong. I give the field numbers and the two type codes names and use them on both sides. The reader then expects the very constant the writer puts in the header, and the two cannot drift apart unnoticed. The values are the same, so the emitted headers stay the same, and so does their order of 2, 3, 1, 4.

The names can be private. TradingClient registers the shared INSTANCE with its handler call, and that needs nothing new: the class, its public methods and their signatures all stay. What a caller will notice is a BusBufferException for messages that used to be decoded into something wrong. readFields already declares that exception, so no signature grows. The class comment describes reading as storing each field by number, so it should mention the check too.

One assumption deserves a look before this goes in: that the type argument for a single value is exactly the code given to writeFieldHeader. The comment on the default branch says unknown fields are skipped by their type code, and it passes this same argument, so I am fairly confident. A round trip through the real writer and reader would settle it at once, because a wrong assumption would make every ordinary request fail.

Tests should start with that round trip, once without trade ids and once with several, and compare all the values. Then each of fields 1 to 4 should be sent with the other type code, asserting a BusBufferException whose text contains the field number and both codes. A message with an unknown field number between two known ones should still decode. Finally, the bytes written for a fixed request should be pinned, since the named constants must not alter a single header.

@@ -2,7 +2,8 @@
  * Encodes and decodes PositionRequest objects in the bus's binary field format through one shared
  * INSTANCE that holds no state. Writing casts the object and emits each field as a header with
  * type code and field number, followed by its value. Reading starts from the defaults of
- * createObject and stores each field by number in readFields. validate, reached through
+ * createObject and stores each field by number in readFields, which first checks that a
+ * single-value field carries the type code it is written with. validate, reached through
  * finishObject, then rejects a request that still lacks a valid account.
  */
 package cfh.trading.positions.bus.bto;
@@ -16,6 +17,19 @@
 import unnamed.BusWriter;
 
 public class PositionRequestSerializer extends BinaryObjectReader {
+    // Field type codes as they stand in a field header. Reading and writing share them, so that
+    // the reader expects exactly what the writer emits.
+    private static final byte BYTE_TYPE = 1;
+    private static final byte INT_TYPE = 5;
+
+    // Field numbers of the position request message. They are part of the bus format and must
+    // not be renumbered.
+    private static final int REQUEST_TYPE_FIELD = 1;
+    private static final int ACCOUNT_ID_FIELD = 2;
+    private static final int INSTRUMENT_ID_FIELD = 3;
+    private static final int TRACK_NUMBER_FIELD = 4;
+    private static final int TRADE_IDS_FIELD = 5;
+
     public static final PositionRequestSerializer INSTANCE = new PositionRequestSerializer();    
     
     @Override
@@ -49,7 +63,8 @@
     
     public void readFields(BinaryBusReader reader, PositionRequest bto, byte type, int field, int length) throws BusBufferException {
         switch (field) {
-        case 1:
+        case REQUEST_TYPE_FIELD:
+            requireType(type, BYTE_TYPE, field, "request type");
             // An unrecognised type byte is rejected.
             byte requestTypeValue = reader.readByte();
             PositionRequest.RequestType requestType = PositionRequest.RequestType.fromValue(requestTypeValue);
@@ -57,16 +72,21 @@
                 throw new BusBufferException("Error in parsing the position request message. Unknown request type: " + requestTypeValue);
             bto.setRequestType(requestType);
             break;
-        case 2:
+        case ACCOUNT_ID_FIELD:
+            requireType(type, INT_TYPE, field, "account id");
             bto.setAccountId(reader.readInt());
             break;
-        case 3:
+        case INSTRUMENT_ID_FIELD:
+            requireType(type, INT_TYPE, field, "instrument id");
             bto.setInstrumentId(reader.readInt());
             break;
-        case 4:
+        case TRACK_NUMBER_FIELD:
+            requireType(type, INT_TYPE, field, "track number");
             bto.setTrackNumber(reader.readInt());
             break;
-        case 5:
+        case TRADE_IDS_FIELD:
+            // The type code is not checked here: requireType covers only single-value fields,
+            // and this one is written with an array header.
             if (length < 0)
                 throw new BusBufferException("Error in parsing the position request message. Invalid trade id count: " + length);
             // The array starts at no more than 64 slots and doubles as ids are read, so a huge
@@ -89,26 +109,37 @@
         }
     }
     
+    /**
+     * Rejects a single-value field whose header carries another type code than the one
+     * writeFields gives it. This has to run before the value is read: reading at the wrong width
+     * would either take bytes of the next field or leave some of its own behind.
+     */
+    private static void requireType(byte type, byte expected, int field, String name) throws BusBufferException {
+        if (type != expected)
+            throw new BusBufferException("Error in parsing the position request message. Field " + field
+                    + " (" + name + ") has type code " + type
+                    + " but should have " + expected + ".");
+    }
+    
     @Override
     public PositionRequest createObject(int length) {
         return new PositionRequest();
     }
     
-    // field type codes: 1 = byte, 5 = int
     public void writeFields(BusWriter writer, PositionRequest bto) {
         // Fields go out in the order 2, 3, 1, 4; readFields dispatches on the field number, so
         // this order does not matter when reading.
-        writer.writeFieldHeader((byte) 5, 2);
+        writer.writeFieldHeader(INT_TYPE, ACCOUNT_ID_FIELD);
         writer.writeInt(bto.getAccountId());
-        writer.writeFieldHeader((byte) 5, 3);
+        writer.writeFieldHeader(INT_TYPE, INSTRUMENT_ID_FIELD);
         writer.writeInt(bto.getInstrumentId());
-        writer.writeFieldHeader((byte) 1, 1);
+        writer.writeFieldHeader(BYTE_TYPE, REQUEST_TYPE_FIELD);
         writer.writeByte(bto.getRequestType().getValue());
-        writer.writeFieldHeader((byte) 5, 4);
+        writer.writeFieldHeader(INT_TYPE, TRACK_NUMBER_FIELD);
         writer.writeInt(bto.getTrackNumber());
         // Null or empty trade ids are left out entirely, so both read back as null.
         if (bto.getTradeIds() !=null && bto.getTradeIds().length > 0) {
-            writer.writeArrayHeader((byte) 5, 5, bto.getTradeIds().length);
+            writer.writeArrayHeader(INT_TYPE, TRADE_IDS_FIELD, bto.getTradeIds().length);
             for (int i = 0; i < bto.getTradeIds().length; i++) {
                 writer.writeInt(bto.getTradeIds()[i]);
             }
